RecentFragment repeats itself in ways that make it harder to change safely. Setting up the recents list is split between two lifecycle callbacks that share a nullable binding, so it needs forced unwraps and a manual cleanup step. The class name is stored under two properties, and six ad callbacks each spell out the same log message format. Please simplify the fragment so that the list is set up in one place, no view binding outlives that setup, and the message format exists once. The list, swipe handling, ad loading, logged texts and the public TAG must all stay as they are.

The recents list is currently configured in two steps. onCreateView inflates FragmentRecentBinding, stores it in the nullable binding property, and sets the layout manager and the fixed-size flag. onViewCreated then sets the adapter and attaches the swipe helper. The property is what connects the two steps, and every access after the assignment goes through `binding!!`.

Those forced unwraps are safe only because of call order, which is why the property carries a comment saying that each one assumes it runs between onCreateView and onDestroyView. The onDestroyView override exists only to set the property back to null. So a field, a comment, an override and five unwraps all serve one RecyclerView that is needed only while the screen is being set up.

The simplest remedy is to stop storing the binding. onCreateView can return the root of the inflated binding directly. onViewCreated receives that same root as its view parameter, so `FragmentRecentBinding.bind(view)` gives typed access to the RecyclerView there. Once the list is fully set up in onViewCreated, nothing else in these places needs the binding, and both the property and the onDestroyView override can go.

I considered keeping the property and adding a non-null accessor around it, which is a common pattern. That would hide the unwraps but keep the lifecycle rule and the cleanup, so the fragment would still carry state that it does not need. I also considered findViewById, but it would give up the typed access that the generated binding already provides.

Calling bind has a small cost, because it looks up the views in the layout a second time after inflate has done so. This happens once per view creation, and I accept it in exchange for removing the stored state. It should add no new failure mode either, since inflate already has to find the same views before onCreateView can return.

Moving the layout manager and fixed-size calls into onViewCreated should not affect what the user sees. The fragment manager calls onViewCreated right after onCreateView, before the view is laid out and before its saved state is restored, so the RecyclerView is complete by the time either happens. The adapter is still set before the observer is registered, and the swipe helper is still attached after it, so I keep that order too.

The swipe helper needs only one statement. The two locals, one of them misspelled as resultItemThouchCallback, are each used exactly once, on the next step. RecentSwipeCallback takes a RecentFragment and resolves RecentViewModel through it, so it must keep receiving the fragment itself. That is one reason to pass plain `this` in onViewCreated and to keep the list in a local variable instead of a scope function that would rebind `this`.

The tag is duplicated more plainly: logTag holds the simple class name, and TAG is assigned from logTag. TAG has to stay, because HomeActivity reads `RecentFragment().TAG` to record which fragment is current. That read happens on a freshly constructed instance with no view, so TAG must remain a property initialised at construction. I therefore keep TAG, give it the class name directly, and drop the private logTag.

The ad callbacks repeat one format. onAdClicked, onAdDisplayed and onAdLoaded have identical bodies, onAdLoadFailed and onInitFailed have identical bodies, and onAdDisplayFailed joins both pieces with a separator. A change to the format today means touching six methods. A private logAdEvent with an optional adInfo and an optional error can build the message in one place, and each callback then only states which values it received.

The errors come in two classes, LevelPlayAdError and LevelPlayInitError. I do not assume that they share a useful supertype, so the error parameter is typed `Any?`. This is loose, but the function is private and only puts the value into a string. Two overloads would bring back the repetition I want to remove. The function has a block body, so the callbacks that use it as an expression still return Unit, as both listener interfaces require.

The message text must not change. Take an error that prints as E and an ad info that prints as A. onAdDisplayFailed logs "error = E | adInfo = A" today. In the new function the error part comes first, the adInfo part second, and " | " joins them, which gives the same string. For onAdLoadFailed with E alone, the adInfo part is null, so listOfNotNull drops it and the result is "error = E" with no trailing separator, again as today.

onInitSuccess assigns interstitialAd and then uses `?.` twice on a value it has just created. An apply block makes the listener and load calls on a non-null receiver. The one difference is that the property is now assigned after loadAd has been called instead of before. None of the callbacks here reads the property, so even a result delivered during loadAd would be handled the same way. I keep the property because it probably keeps the ad reachable for as long as the fragment lives.

I leave the fragment as the listener for both interfaces. Moving the callbacks into a separate object would shorten the class further, but it would change the public type of RecentFragment. A test opens the screen through R.id.nav_recent and casts the result to RecentFragment, and such code may rely on the callbacks being members. The file header has to follow, though, because it says that the binding lives from onCreateView to onDestroyView, which would no longer be true.

A test should pin down the behaviour that crosses the moved lines. After opening the screen, the RecyclerView should have a LinearLayoutManager, report a fixed size and use recentAdapter. Destroying and recreating the view should give a newly configured RecyclerView with no exception, since that is the case the nullable property used to guard. For logging, it is enough to call onAdDisplayFailed, one callback that only has an adInfo and one that only has an error, and compare the exact messages under the RecentFragment tag.

@@ -4,8 +4,8 @@
  * MeaningActivity for that word, RecentSwipeCallback handles swipes, and the menu's delete item
  * clears recents through the view model. Once the view is set up, LevelPlay init starts with this
  * fragment as its listener; on success an interstitial is created, given this fragment as its
- * listener and loaded, and every ad callback only logs. The view binding exists only from
- * onCreateView to onDestroyView.
+ * listener and loaded, and every ad callback only logs. The view binding is never stored; the
+ * whole list is set up in onViewCreated from the view passed there.
  */
 package com.prilevex.engmmdictionary.presentations.recent
 
@@ -52,17 +52,11 @@
     private val viewModel by viewModels<RecentViewModel>()
     @Inject
     lateinit var recentAdapter: FavouriteAdapter
-    private val logTag = RecentFragment::class.java.simpleName
-    val TAG: String = logTag
+    val TAG: String = RecentFragment::class.java.simpleName
     /**
      * Stays null until onInitSuccess creates and loads the ad.
      */
     private var interstitialAd:LevelPlayInterstitialAd? = null
-    /**
-     * Set in onCreateView and cleared in onDestroyView; each !! below assumes it is called between
-     * the two.
-     */
-    private var binding: FragmentRecentBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without this flag the fragment never gets onCreateOptionsMenu, so the delete item would
         // not appear.
@@ -77,17 +71,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentRecentBinding.inflate(inflater,container,false)
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(this.requireContext())
-        binding!!.recyclerView.setHasFixedSize(true)
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding frees the view tree while the fragment itself may live on, for
-        // example on the back stack.
-        binding = null
+        return FragmentRecentBinding.inflate(inflater,container,false).root
     }
 
     /**
@@ -100,16 +84,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.recyclerView.adapter = recentAdapter
+        // The binding is needed only for this setup. Keeping it local leaves no property that
+        // would have to be cleared when the view is destroyed.
+        val recyclerView = FragmentRecentBinding.bind(view).recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = recentAdapter
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // submitList never reaches a detached RecyclerView.
         viewModel.myRecentsByActivity.observe(viewLifecycleOwner) {
             recentAdapter.submitList(it)
         }
-        val resultItemThouchCallback = RecentSwipeCallback(this)
-
-        val itemTouchHelper = ItemTouchHelper(resultItemThouchCallback)
-        itemTouchHelper.attachToRecyclerView(binding!!.recyclerView)
+        ItemTouchHelper(RecentSwipeCallback(this)).attachToRecyclerView(recyclerView)
         // The tapped word reaches MeaningActivity under the "word" extra key.
         recentAdapter.onItemClick = { word ->
             startActivity(Intent(requireContext(), MeaningActivity::class.java).putExtra("word", word))
@@ -124,39 +110,38 @@
     /**
      * This and the ad callbacks below only log; none changes the list or the ad state.
      */
-    override fun onAdClicked(adInfo: LevelPlayAdInfo) {
-        Log.d(logTag, "adInfo = $adInfo")
-    }
+    override fun onAdClicked(adInfo: LevelPlayAdInfo) = logAdEvent(adInfo)
 
-    override fun onAdDisplayFailed(
-        error: LevelPlayAdError,
-        adInfo: LevelPlayAdInfo,
-    ) {
-        Log.d(logTag, "error = $error | adInfo = $adInfo")
-    }
+    override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) =
+        logAdEvent(adInfo, error)
 
-    override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        Log.d(logTag, "adInfo = $adInfo")
-    }
+    override fun onAdDisplayed(adInfo: LevelPlayAdInfo) = logAdEvent(adInfo)
 
-    override fun onAdLoadFailed(error: LevelPlayAdError) {
-        Log.d(logTag, "error = $error")
-    }
+    override fun onAdLoadFailed(error: LevelPlayAdError) = logAdEvent(error = error)
 
-    override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        Log.d(logTag, "adInfo = $adInfo")
-    }
+    override fun onAdLoaded(adInfo: LevelPlayAdInfo) = logAdEvent(adInfo)
 
-    override fun onInitFailed(error: LevelPlayInitError) {
-        Log.d(logTag, "error = $error")
+    override fun onInitFailed(error: LevelPlayInitError) = logAdEvent(error = error)
+
+    /**
+     * Logs whatever a callback received, with the error first when both values are given. The
+     * error is typed Any because ad errors and init errors are separate classes.
+     */
+    private fun logAdEvent(adInfo: LevelPlayAdInfo? = null, error: Any? = null) {
+        val parts = listOfNotNull(
+            error?.let { "error = $it" },
+            adInfo?.let { "adInfo = $it" },
+        )
+        Log.d(TAG, parts.joinToString(" | "))
     }
 
     override fun onInitSuccess(configuration: LevelPlayConfiguration) {
-        Log.d(logTag,"On Init Success")
+        Log.d(TAG,"On Init Success")
         // The ad is created only after init succeeds; loadAd reports back through onAdLoaded or
         // onAdLoadFailed.
-        interstitialAd = LevelPlayInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID")
-        interstitialAd?.setListener(this)
-        interstitialAd?.loadAd()
+        interstitialAd = LevelPlayInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID").apply {
+            setListener(this@RecentFragment)
+            loadAd()
+        }
     }
 }
